Asking for message history over a time range accepts values that make no sense. A negative page, or a start time later than the end time, is sent to the server like any other request, so a caller's mistake costs a round trip and comes back as whatever the server makes of it. Such requests should never be sent. The returned stream should fail with an IllegalArgumentException that states the offending values, and the call itself should not throw. Page zero, equal start and end times, and bounds of zero or below must keep working as they do today.

fetchRange takes a page, a startTime and an endTime and passes all three directly to HistoryParams.historyParams inside the getMessage call. Nothing looks at them on the way. Any combination of an int and two longs becomes a request, including ones that cannot describe a page of history. The cause is simply that this method is the last point where the values are still plain numbers with names, and it does not use that.

Take page 1, startTime 2000 and endTime 1000. At present those values go into the request parameters as they are. The reply is then mapped as if the question had been sound. The server probably returns either an empty list or some error of its own, and in the first case a swapped pair of dates looks exactly like a quiet period with no messages. With the check in place the same call makes no request, and the subscriber receives an IllegalArgumentException reading "startTime 2000 is after endTime 1000". Page -1 likewise goes out today, and will instead fail with "page must not be negative: -1".

I considered swapping the two times when they arrive reversed, since that would give the user something to look at. I prefer not to. It hides a mistake in the caller, and any layer that remembers the requested range would then hold bounds that differ from those actually queried. Clamping a negative page has the same flaw: it returns a page nobody asked for. Returning an empty ListResponse is worse still, because it keeps the very ambiguity I want to remove.

The next question is how to report the failure. The method returns an Observable, so its consumers probably already handle failures in onError, where network errors arrive. Throwing straight from fetchRange would bypass that and could surface on whatever thread assembles the chain. Observable.error keeps one path for all failures and needs no new import. The exception is built when the method is called and delivered on subscription, which is fine because the arguments are fixed by then.

The delicate part is deciding what counts as invalid. A zero endTime may well be how a caller says that the range has no end, and a naive startTime > endTime test would turn that into an error. How historyParams treats such a value still has to be checked, so I leave it alone: the order of the two times is compared only when endTime is above zero. Page 0 with startTime 500 and endTime 0 therefore goes out just as it does now. A non-positive startTime can never exceed a positive endTime, so it needs no condition of its own. Equal times describe a single instant and stay valid, hence the strict comparison. I reject only negative pages, because whether numbering begins at 0 or 1 is not settled here.

I put the rules in a small private static method that returns a description of the problem, or null when the request may be sent. That keeps fetchRange readable as one early exit followed by the request it already makes, and it keeps the meaning of a non-positive bound beside a named constant instead of a bare zero. The class comment says that the two fetch methods differ only in parameters and mapper, which stops being true, so it has to mention the check. The method's own comment should state the rules as well, since callers will rely on them.

This object is handed to TradeHistoryApiWrapper.getInstance together with a local counterpart. The wrapper probably passes the remote stream's errors through, but that is worth confirming, as is whether the local side answers a reversed range by itself. Neither affects what this class should do with bad input.

Tests should pin down that page -1 and the pair 2000 and 1000 each yield an IllegalArgumentException through onError, that the call to fetchRange itself does not throw, and that no request is made. They should equally cover what must still go through: page 0, startTime equal to endTime, and a positive startTime with endTime 0. The last one matters most, because it is the case a later tidy-up of the comparison would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Serves message history for TradeHistoryApi straight from the network and keeps nothing locally,
  * so both save methods are empty. Both fetch methods call the same getMessage endpoint with form
- * headers and differ only in the request parameters and in the mapper applied to the shared
- * RespMessage.MessageList response. The class is a lazily created singleton reached through
+ * headers and differ in the request parameters and in the mapper applied to the shared
+ * RespMessage.MessageList response. fetchRange also checks its page and time range first and
+ * sends no request when they are invalid. The class is a lazily created singleton reached through
  * getInstance, and it holds no state besides that instance, so calls need no particular order.
  */
 package com.bravelia.mobi.data.remote;
@@ -23,6 +24,12 @@
 import rx.functions.Func1;
 
 public class MessageRepositoryImpl implements TradeHistoryApi {
+    /**
+     * An end time at or below this value is taken as "not set", so the order of the two times is
+     * not checked against it.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     private static MessageRepositoryImpl instance;
 
     private MessageRepositoryImpl() {}
@@ -63,9 +70,17 @@
      * Uses the same endpoint as fetchWithFallback, but it sends page, startTime and endTime
      * through HistoryParams.historyParams. It maps with toMessageListFiltered into flat
      * MessageEntry items, and showLoading is ignored.
+     *
+     * A negative page, or a startTime after an endTime that is set, sends no request. The
+     * returned Observable then fails with an IllegalArgumentException; the method itself does
+     * not throw, so callers see the failure in onError like any other.
      */
     @Override
     public Observable<ListResponse<MessageEntry>> fetchRange(int page, long startTime, long endTime, boolean showLoading) {
+        String problem = findRangeProblem(page, startTime, endTime);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return ApiManager.getApiService()
                 .getMessage(HttpHeaders.formHeaders(), HistoryParams.historyParams(page, startTime, endTime))
                 .map(new Func1<RespMessage.MessageList, ListResponse<MessageEntry>>() {
@@ -80,4 +95,18 @@
     @Override
     public void saveMessageEntries(int page, List<MessageEntry> entries) {
     }
+
+    /**
+     * Describes what is wrong with a history request, or returns null when it may be sent.
+     * Equal times are valid.
+     */
+    private static String findRangeProblem(int page, long startTime, long endTime) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (endTime > TIME_NOT_SET && startTime > endTime) {
+            return "startTime " + startTime + " is after endTime " + endTime;
+        }
+        return null;
+    }
 }
